The replies adapter can mark one row for focus, but only through a raw position field that callers must compute themselves and then remember to rebind. Code that knows which reply it wants to bring forward, for example after opening a comment on a specific reply, has no way to say so by the reply's id. It would have to scan the list by hand, avoid the inline editor row, set the position and notify the adapter. Callers should be able to look up a reply's row and mark it for focus by id. Only that row should be refreshed, and a missing id should leave any existing mark alone.

Today the adapter keeps `focusedPosition` as a plain public int. It starts at -1, and the field comment says -1 means no row is marked. From the program I know that `ReplyViewHolder` compares `focusedPosition` with `getAbsoluteAdapterPosition()` while binding and resets the field to -1 once that row has used the mark. So the mechanism works, but it is entirely positional, and nothing in the adapter helps anyone set it.

A caller that has a reply id has to do several things itself. It walks `replies`, casts each element to `Reply` and compares ids. It also has to skip the editor row, which `getItemViewType` recognises only by its id being the empty string. Then it assigns `focusedPosition` and calls some notify method. If it forgets to notify, the mark waits until the row happens to be rebound. If it falls back on `notifyDataSetChanged`, every row is rebound for the sake of one.

That knowledge belongs in the adapter, which is the only place that defines what the editor row is. I want one lookup, `indexOfReply(String)`, that returns the position of the first ordinary reply with a given id, or -1. On top of it I want `focusReply(String)`, which sets the mark and calls `notifyItemChanged` for just that position. I also add `clearFocusedReply()` to drop a mark that no row has consumed yet. `focusReply` returns the marked position, so a caller that also wants to scroll the list can use it without a second lookup.

The editor test is currently written inline in `getItemViewType` as `Intrinsics.areEqual(((Reply) ...).getId(), "")`. The lookup needs the same test, because the editor row must never be matched as a reply. I pull it into a private static `isEditor(Reply)` and use it in both places, so the two cannot drift apart. The existing comment about null ids moves onto that helper, and it stays true: `areEqual` is null-safe, so a reply with a null id is still an ordinary row.

I also give the two view types names, `VIEW_TYPE_REPLY` for 0 and `VIEW_TYPE_EDITOR` for 1. `getItemViewType` returns them, and `onCreateViewHolder` tests `viewType == VIEW_TYPE_REPLY`. The values stay exactly 0 and 1, and every other type still falls through to the editor layout. Creation behaviour does not change. The comment that said "Type 0 builds" is reworded to name the constant so it does not go stale.

I considered having `focusReply` take a position instead of an id. That would only wrap the field assignment and the notify call, and it leaves the caller to do the scan and the editor check, which is the error-prone part. I also considered using `hasPendingFocus` and `pendingPosition` to defer the mark until the list is next replaced. Their current meaning is defined by other code that probably reads them, and I would have to check that before touching them. The new methods leave both fields untouched.

For input validation, a null or empty id returns -1 straight away. The empty string is exactly the editor's id, and a null query would otherwise match a reply whose id is null through `areEqual(null, null)`. Neither case names a real reply. When ids repeat, the first match wins, which matches the order the list is shown in. When nothing matches, `focusReply` returns -1 and does not overwrite `focusedPosition`. A stale or unknown id therefore cannot wipe out a mark set for a good reason.

I do not notify the previously marked row when the mark moves. Its holder either already consumed the mark and reset the field, or it was never rebound and has nothing to undo. In both cases the old row needs no refresh. `clearFocusedReply()` likewise only resets the field, because a mark that has not been consumed has not been drawn.

Here is a concrete case. Say `replies` holds a reply with id "r1", then one with id "r2", then the editor with id "". Today nothing maps "r2" to anything, and the caller must compute 1 on its own. With the new lines, `indexOfReply("r2")` returns 1. `focusReply("r2")` sets `focusedPosition` to 1, calls `notifyItemChanged(1)` and returns 1, and `getItemViewType(2)` still returns 1 for the editor. Meanwhile `focusReply("")` and `focusReply("r9")` both return -1, and `focusedPosition` keeps whatever it held before.

One caveat remains because the mark is positional. From the program I know that `CommentView` replaces `replies` wholesale and calls `notifyDataSetChanged` on rebind. A `focusReply` made before such a rebind could therefore point at a different reply afterwards, and so could an editor row inserted ahead of it. Callers should mark after the list they want is in place. I note this in the field comment rather than change how the holders consume the mark.

Nothing existing changes shape. `replies`, `focusedPosition` and the constructor keep their names and meaning. The view type numbers are unchanged, and the exceptions for missing views are untouched. The existing uses of the adapter by `CommentView`, `CommentClickListener` and both holders compile and behave as before. I also add a sentence to the header comment so it mentions focusing by id.

A test should pin down several things. `indexOfReply` never returns the editor's position, even for "". It returns -1 for null, even when a reply carries a null id. It returns the first of two equal ids. `focusReply` should set `focusedPosition` and notify only the matched position on success, and leave `focusedPosition` unchanged on a miss. `getItemViewType` should still give 0 for ordinary and null-id replies and 1 for the editor.

@@ -4,7 +4,8 @@
  * the layout for the type and checks that its required child views exist before wrapping them in a
  * binding and holder. onBindViewHolder hands the position to that holder, which reads its Reply
  * from the shared public list together with the adapter's platform and focus fields. On rebinds
- * CommentView replaces the list and calls notifyDataSetChanged.
+ * CommentView replaces the list and calls notifyDataSetChanged. Callers can also mark a reply for
+ * focus by its id, which rebinds only that reply's row.
  */
 package com.symero.planyourgramScheduler.widgets.comment;
 
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepliesAdapter extends RecyclerView.Adapter {
+    /** View type of an ordinary reply row. */
+    public static final int VIEW_TYPE_REPLY = 0;
+    /** View type of the inline reply editor, used for a reply whose id is the empty string. */
+    public static final int VIEW_TYPE_EDITOR = 1;
+
     /**
      * Replaced wholesale by CommentView.bind and read by position in both holders and by
      * CommentClickListener for the reply count, so every element must be a Reply.
@@ -46,6 +52,8 @@
     public final Function1<String, Unit> onDeleteClick;
     /**
      * -1 means no row is marked; ReplyViewHolder resets it to -1 once a row has consumed the mark.
+     * Prefer focusReply, which finds the row by reply id and rebinds it. The mark is a position, so
+     * set it after the list it refers to is in place.
      */
     public int focusedPosition;
     public boolean hasPendingFocus;
@@ -69,12 +77,56 @@
         return this.replies.size();
     }
 
+    /**
+     * Returns the position of the first ordinary reply whose id equals replyId, or -1 when there
+     * is none. The inline editor row is never matched, so a null or empty id always gives -1.
+     */
+    public final int indexOfReply(String replyId) {
+        if (replyId == null || replyId.length() == 0) {
+            return -1;
+        }
+        int size = this.replies.size();
+        for (int position = 0; position < size; position++) {
+            Reply reply = (Reply) this.replies.get(position);
+            if (!isEditor(reply) && Intrinsics.areEqual(reply.getId(), replyId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the reply with the given id for focus and rebinds only its row so ReplyViewHolder can
+     * consume the mark. Returns the marked position, or -1 when no ordinary reply has that id, in
+     * which case any existing mark is left untouched.
+     */
+    public final int focusReply(String replyId) {
+        int position = indexOfReply(replyId);
+        if (position == -1) {
+            return -1;
+        }
+        this.focusedPosition = position;
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Drops a mark that no row has consumed yet.
+     */
+    public final void clearFocusedReply() {
+        this.focusedPosition = -1;
+    }
+
     // Items with an empty id are the inline reply editor
     @Override
     public final int getItemViewType(int position) {
+        return isEditor((Reply) this.replies.get(position)) ? VIEW_TYPE_EDITOR : VIEW_TYPE_REPLY;
+    }
+
+    private static boolean isEditor(Reply reply) {
         // Intrinsics.areEqual is null-safe, so a reply with a null id is treated as an ordinary
-        // row, type 0.
-        return Intrinsics.areEqual(((Reply) this.replies.get(position)).getId(), "") ? 1 : 0;
+        // row, type VIEW_TYPE_REPLY.
+        return Intrinsics.areEqual(reply.getId(), "");
     }
 
     @Override
@@ -90,9 +142,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 builds an ordinary reply row; every other type falls through to the editor
-        // layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_REPLY builds an ordinary reply row; every other type falls through to the
+        // editor layout.
+        if (viewType == VIEW_TYPE_REPLY) {
             View view = com.bumptech.glide.c_2.l(parent).inflate(R.layout.list_item_reply, parent, false);
             // i tracks the id currently being looked up, so the exception below names the first
             // missing view, e.g. text_view_time when only that one is absent from the layout.
